When the audience video layout holds a view of the wrong class, binding it fails with a bare ClassCastException. That names two classes but not the view id. Several fields share a class, so the text alone does not say which element of the layout to correct. A root of the wrong class has the same gap: nothing says which layout was being bound.

Make these failures as clear as the one for a missing id: the resource name of the id, or the layout name for the root, with the expected and the found class. The exception types and the missing-id text stay as they are.

The binding already takes care over one kind of broken layout. If an id is absent, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the reader goes straight to the element. The other kind, an id that is present on a view of the wrong class, gets no such care. The comment on find admits it: the type is inferred from the field being assigned, the cast is unchecked, and the mistake surfaces as a ClassCastException at the assignment.

The cause is that find never learns which class the field needs. Its type parameter is erased, so inside the method every result is just a View, and the real check is the cast that the compiler puts at each assignment in the constructor to a field of a narrower class than View. At that point the id is no longer part of the picture. The runtime can only report the class it has and the class it wanted, because nothing in the cast knows about resources.

That matters here because the classes repeat. bgTopPanel and bgBottomPanel are both FrameLayout, and audioButton and captionButton are both CompactButtonView. Suppose the layout declares captionButton as a plain android.widget.Button. Today the constructor gets as far as that assignment and dies with a cast error from Button to CompactButtonView, which fits audioButton just as well. Only the line number in the stack trace tells them apart, and that means opening this source next to the layout.

What I want is a lookup that is told the expected class. A second form of find takes a Class as a third argument, fetches the view, tests it with isInstance and throws a ClassCastException with a useful text if the test fails. For the Button example the text becomes "Wrong view type for ID: " plus the resource name ending in id/captionButton, then ", expected " with the full name of CompactButtonView, then " but found android.widget.Button". The id and both classes stand in one sentence.

I keep the exception a ClassCastException rather than moving to IllegalStateException or reusing NullPointerException. It is what a wrong class gives now, it describes the fault correctly, and any code that tells a missing view from a mistyped one by exception type keeps working. The missing-id branch is not touched either: the new form calls the existing two-argument find for the lookup, so an absent id still fails there with the same type and text before any class is compared.

An alternative is to wrap the whole constructor in a try block and rethrow the cast error with more context. That does not help, since by then the id is lost again and I could only add the layout name. Replacing the two-argument find outright is the other option, but it is package-private, so a neighbour in the same package may be calling it; that would have to be checked first. Keeping it costs nothing, because it has a real job as the lookup step. Its comment does need new wording, as the fields no longer rely on the unchecked cast.

The root deserves the same treatment. bind casts its argument straight to ConstraintLayout, so passing, say, a FrameLayout gives a cast error that mentions neither this screen nor its layout. AudienceAudioVideoBindingFactory hands its view directly to bind, so whatever view that factory receives lands here unfiltered. With the change a FrameLayout root reports "Wrong root view type for layout fragment_audience_audio_video, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". It still fails before any child is looked up.

Null needs a little thought in bind. A null reference passes a Java cast, so today bind(null) reaches the first lookup and ends in a NullPointerException there. An instanceof test alone would turn that into a wrong-type failure, and building the text would then ask null for its class. I therefore test the class only when the view is not null, which leaves that case ending as it does now. The lookup itself needs no such guard, because the two-argument find never returns null.

Subclasses must go on being accepted. isInstance is true for any subclass, exactly as the cast is, so a layout that binds today binds tomorrow with the same objects in the same fields. resizer is the loosest case: its field is a plain View, I pass View.class, and the test can never fail for it. The order of the lookups stays too, so a layout with two faults reports the same one first as before.

Both wrong-type texts have the same second half, so one small private helper builds the exception from a subject, the expected class and the actual view. It returns the exception and leaves the throw to its callers, which keeps the control flow readable in both places. Three comments also need mending: the file header, which speaks only of absent ids, the note on btnEnableIncomingVideo, which promises just a cast error, and the one in bind about the root.

A test should pin four things. A complete, correctly typed layout binds and every field holds the view with its id. A layout with captionButton of another class gives a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException that names the layout. A layout without btnMute still gives the NullPointerException with its present text. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Hand-written view binding in the generated style. bind casts the given view to the layout's
  * ConstraintLayout root, and the constructor looks up each child once by id, keeping the results
  * in public final fields. Every lookup goes through find, so a layout that lacks any of these ids
- * fails at bind time with the id's resource name, not later on a null field.
+ * fails at bind time with the id's resource name, not later on a null field. A view of the wrong
+ * class fails there as well, with a message that gives the id's resource name, the class its field
+ * needs and the class found in the layout.
  */
 package app.ui.ids;
 
@@ -47,7 +49,8 @@
     public final ButtonDisableVideo btnDisableIncomingVideo;
     /**
      * Typed as ShapedImageView rather than a button class, unlike btnDisableIncomingVideo above; a
-     * layout using another view type here fails with a cast error at bind.
+     * layout using another view type here fails at bind with a ClassCastException that names this
+     * id and both types.
      */
     public final ShapedImageView btnEnableIncomingVideo;
     public final CompactButtonView audioButton;
@@ -64,23 +67,23 @@
     private AudienceAudioVideoBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
         // If any lookup throws, construction stops and no partly filled binding is ever returned.
-        this.bgTopPanel = find(rootView, R.id.bgTopPanel);
-        this.bgBottomPanel = find(rootView, R.id.bgBottomPanel);
-        this.videoList = find(rootView, R.id.videoList);
-        this.pageIndicator = find(rootView, R.id.pageIndicator);
-        this.waveVisualization = find(rootView, R.id.waveVisualization);
-        this.ivEventLogo = find(rootView, R.id.ivEventLogo);
-        this.btnFullscreen = find(rootView, R.id.btnFullscreen);
-        this.btnMute = find(rootView, R.id.btnMute);
-        this.btnDisableIncomingVideo = find(rootView, R.id.btnDisableIncomingVideo);
-        this.btnEnableIncomingVideo = find(rootView, R.id.btnEnableIncomingVideo);
-        this.audioButton = find(rootView, R.id.audioButton);
-        this.captionButton = find(rootView, R.id.captionButton);
-        this.llCaptioning = find(rootView, R.id.llCaptioning);
-        this.resizer = find(rootView, R.id.resizer);
-        this.subtitleCC = find(rootView, R.id.subtitleCC);
-        this.subtitlesScroll = find(rootView, R.id.subtitlesScroll);
-        this.tvSubtitles = find(rootView, R.id.tvSubtitles);
+        this.bgTopPanel = find(rootView, R.id.bgTopPanel, FrameLayout.class);
+        this.bgBottomPanel = find(rootView, R.id.bgBottomPanel, FrameLayout.class);
+        this.videoList = find(rootView, R.id.videoList, ViewPager2.class);
+        this.pageIndicator = find(rootView, R.id.pageIndicator, CustomCircleIndicator.class);
+        this.waveVisualization = find(rootView, R.id.waveVisualization, WaveVisualization.class);
+        this.ivEventLogo = find(rootView, R.id.ivEventLogo, ImageView.class);
+        this.btnFullscreen = find(rootView, R.id.btnFullscreen, ButtonFullscreenMode.class);
+        this.btnMute = find(rootView, R.id.btnMute, ButtonMute.class);
+        this.btnDisableIncomingVideo = find(rootView, R.id.btnDisableIncomingVideo, ButtonDisableVideo.class);
+        this.btnEnableIncomingVideo = find(rootView, R.id.btnEnableIncomingVideo, ShapedImageView.class);
+        this.audioButton = find(rootView, R.id.audioButton, CompactButtonView.class);
+        this.captionButton = find(rootView, R.id.captionButton, CompactButtonView.class);
+        this.llCaptioning = find(rootView, R.id.llCaptioning, WidgetThemableLayout.class);
+        this.resizer = find(rootView, R.id.resizer, View.class);
+        this.subtitleCC = find(rootView, R.id.subtitleCC, LinearLayout.class);
+        this.subtitlesScroll = find(rootView, R.id.subtitlesScroll, LockableScrollView.class);
+        this.tvSubtitles = find(rootView, R.id.tvSubtitles, WidgetSubtitles.class);
     }
 
     @Override
@@ -90,13 +93,29 @@
 
     public static AudienceAudioVideoBinding bind(View view) {
         // A root that is not a ConstraintLayout throws ClassCastException here, before any child
-        // is looked up.
+        // is looked up. Null passes the cast and fails at the first lookup instead.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw wrongType("Wrong root view type for layout fragment_audience_audio_video", ConstraintLayout.class, view);
+        }
         return new AudienceAudioVideoBinding((ConstraintLayout) view);
     }
 
     /**
-     * T is inferred from the field being assigned, so the cast is unchecked; a view of the wrong
-     * class in the layout surfaces as ClassCastException at that assignment.
+     * Looks up a child and checks its class while the id is still known, so that a mismatch can
+     * be reported with the id's resource name. Subclasses of type are accepted.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // A missing id is already reported by the lookup, so view is never null below.
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw wrongType("Wrong view type for ID: " + root.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lookup without a class check. T is inferred at the call, so the cast is unchecked; the
+     * fields of this binding use the overload above, which checks the class.
      */
     static <T extends View> T find(View root, int id) {
         // Searches the root's children and their subtrees, not the root itself, and returns the
@@ -109,4 +128,12 @@
         }
         return view;
     }
+
+    /**
+     * Builds the exception for a view of the wrong class; subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
